On Android 8.0 and later, the system drops a notification that has no notification channel. This builder has no way to name one. Its constructor applies every field from the arguments, but the channel is missing from that list. The only way to set it today is to reach into `getBuilder()` after construction, and each caller then has to remember the release check. That goes against the point of a builder that applies everything up front.

Callers should be able to pass a channel id when they construct it. The id should take effect on releases that support channels and be ignored on older ones. Existing calls that pass no channel should behave exactly as they do now.

The constructor creates `builder` with `new Notification.Builder(context)`. It then runs one long setter chain that copies the fields of `n` and the separate arguments onto it. After that it applies the three optional custom views and adds the persons. Nothing in that sequence touches a notification channel. The platform treats a missing channel as fatal for posting on Android 8.0 and later: the notification is rejected rather than shown. So a notification built entirely through this class cannot be posted on current releases unless the caller patches the builder afterwards.

The existing escape hatch is `getBuilder()`. It works, but it is awkward. Every caller has to call `setChannelId` themselves and guard it with an SDK check, because that setter does not exist before API 26. The class comment says everything is applied in the constructor and that `build` only returns the builder's result. A channel that has to be bolted on from outside is the odd one out, so the channel belongs among the constructor arguments.

The constructor has a long positional parameter list, and at least one caller already uses the 31-argument form. I cannot change that signature without breaking it. I therefore keep the existing constructor as it is from the outside and add a second one that takes the same parameters plus a trailing `String channelId`. The old constructor becomes a one-statement delegation, `this(..., null)`, passing every argument through in order. The real body then lives in the new constructor.

Putting `channelId` last mirrors how the file already orders things. The newest, most optional values, such as the three view overrides, sit at the end of the list. It also keeps the delegation easy to check against the parameter list.

I want one body, not two copies of the setter chain. Java requires the `this(...)` call to be the first statement, which fits this shape: the old constructor holds nothing but the delegation. Repeating the parameter list in the new signature is verbose, but that is already the style of this class, and it keeps every argument explicit.

For applying the channel, I see two options. One is the two-argument `Notification.Builder(context, channelId)` constructor. The other is to keep the single existing creation line and call `builder.setChannelId(channelId)` afterwards. Both need API 26. The constructor route would turn the one creation line into a branch over two different constructors. The setter route leaves the builder's creation untouched and adds one guarded statement.

I take the setter route. I place it right after the setter chain and before the override block, guarded by `channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. That needs an import of `android.os.Build`, which is part of the platform library the file already uses.

The null check matters for backward compatibility. When the old constructor delegates with `null`, no channel call is made at all, so the builder ends up exactly as it does today. On releases before 8.0, any channel id is simply ignored. There is no channel concept there, and calling the setter would fail because the method is missing.

Two examples show the effect. Take the existing 31-argument call with "Title", "Text", "750CC", a ticker view and number 3. Today it yields a notification whose channel is unset. Under the new lines it goes through `this(..., null)`, skips the channel branch, and yields the same notification with the same unset channel on every release. Now take a call to the new constructor with the same arguments and "alerts" as `channelId`. On an API 26 device the built notification reports "alerts" as its channel and can be posted. On an API 25 device the guard is false, and the result is the same as the 31-argument call.

Some things stay unchanged and are worth stating. Setter order within the chain is unchanged, and the channel is set after it. No other setter in the chain affects the channel, so the position does not matter for the result; I put it before the overrides so that the "everything is on the builder" phase reads in one place. The handling of `peopleList` is unchanged, including its requirement to be non-null. `addAction` and `getBuilder` are unaffected. A caller who still calls `setChannelId` through `getBuilder()` after construction simply overrides the value, as before.

The comments need to stay true. The class header should mention that an optional channel id is accepted and only applies on Android 8.0 and later. The `build()` doc lists what is already on the builder, and it should now include the channel. The new constructor gets a short doc comment explaining that it matches the old one plus the channel, and what `null` and older releases mean. The comment above the flag mapping and the override comment stay accurate as they are.

For tests, I want three things pinned down. The existing 31-argument construction must keep building and must produce a notification whose channel is null on an API 26+ runtime. The new constructor with a non-null id must produce a notification whose `getChannelId()` equals that id on API 26+. The new constructor with `null` must behave like the old one. If the test environment can run at a lower SDK level, a case below 26 should show that passing an id neither throws nor changes the other fields.

@@ -4,7 +4,8 @@
  * remote input history on the builder up front. Override views go through setCustomContentView,
  * setCustomBigContentView and setCustomHeadsUpContentView rather than being written onto the
  * finished notification. addAction and getBuilder allow further changes, and build only returns
- * the builder's result.
+ * the builder's result. An optional notification channel id can be given to the constructor; it is
+ * applied on Android 8.0 and later and ignored on earlier releases.
  */
 package app.notify.compat;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -53,6 +55,51 @@
             RemoteViews contentViewOverride,
             RemoteViews bigContentViewOverride,
             RemoteViews headsUpContentViewOverride) {
+        this(context, n, contentTitle, contentText, contentInfo, tickerView, number, contentIntent,
+                fullScreenIntent, largeIcon, progressMax, progress, progressIndeterminate, showWhen,
+                useChronometer, priority, subText, localOnly, group, peopleList, extras, color, visibility,
+                publicVersion, category, groupSummary, sortKey, remoteInputHistory, contentViewOverride,
+                bigContentViewOverride, headsUpContentViewOverride, null);
+    }
+
+    /**
+     * Same as the constructor above, and additionally puts the notification on the given channel
+     * on Android 8.0 and later. A null channelId sets no channel, exactly as the constructor above
+     * does. On earlier releases the channel is ignored.
+     */
+    public NotificationBuilder(
+            Context context,
+            Notification n,
+            CharSequence contentTitle,
+            CharSequence contentText,
+            CharSequence contentInfo,
+            RemoteViews tickerView,
+            int number,
+            PendingIntent contentIntent,
+            PendingIntent fullScreenIntent,
+            Bitmap largeIcon,
+            int progressMax,
+            int progress,
+            boolean progressIndeterminate,
+            boolean showWhen,
+            boolean useChronometer,
+            int priority,
+            CharSequence subText,
+            boolean localOnly,
+            String group,
+            ArrayList<String> peopleList,
+            Bundle extras,
+            int color,
+            int visibility,
+            Notification publicVersion,
+            String category,
+            boolean groupSummary,
+            String sortKey,
+            CharSequence[] remoteInputHistory,
+            RemoteViews contentViewOverride,
+            RemoteViews bigContentViewOverride,
+            RemoteViews headsUpContentViewOverride,
+            String channelId) {
 
         builder = new Notification.Builder(context);
 
@@ -95,6 +142,11 @@
                 .setPublicVersion(publicVersion)
                 .setRemoteInputHistory(remoteInputHistory);
 
+        // Channels exist only from Android 8.0 on; a null channelId sets none.
+        if (channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(channelId);
+        }
+
         // A null override keeps the view set above.
         if (contentViewOverride != null) builder.setCustomContentView(contentViewOverride);
         if (bigContentViewOverride != null) builder.setCustomBigContentView(bigContentViewOverride);
@@ -128,7 +180,7 @@
     }
 
     /**
-     * Overrides, extras and persons are already on the builder, so nothing is applied here;
+     * Overrides, extras, persons and the channel are already on the builder, so nothing is applied here;
      * actions added through addAction or changes made through getBuilder before this call are
      * included.
      */
